The cooperation-success detail screen gives almost nothing to go on when it goes wrong. A launch without a record id silently sends the text null. A reply with a code other than 1 leaves the default layout with no trace beyond one dump of the reply, and that dump is logged at error level even when everything works. Network failures show a toast and throw the exception away. A code 1 reply that lacks a section fails without saying which one. I want the log to show the id, the outcome, the cause of a failure and what the reply held, without changing anything the user sees.

Today the screen reads the record id from the launch bundle in initGetIntent. If there is no bundle, or the bundle has no "id" entry, id stays null. postWorkPlandetail then puts "" + id into the map as bid, which becomes the four-character text null. Nothing records that this happened, so a request for bid=null looks like any other request. I want a warning at the point where the cause is known, and I want it to tell the two cases apart: no bundle at all, or a bundle without an id (null or empty).

The request itself is signed and sent without any log line, so the uid and bid that went out cannot be matched with the reply that comes back. I plan to log uid and bid at debug level right after the sign is computed. I am leaving the sign out of that line on purpose. It adds nothing for reading a reply, and uid plus bid are enough. Reading the values back through map.get keeps the log showing exactly what was sent, including the text null for a missing stored uid or id. The existing comment that the sign covers only uid and bid stays true, because the map is not touched again.

In onNext the only diagnostic today is Logger.e with the whole reply, and it fires for every reply, successful or not. Logging a normal result at error level is noise. It also hides the replies that really are a problem. I am moving that dump to debug level and adding the bid to it. Code 1 replies get no separate outcome line. Any other code now falls into a new else branch that logs a warning with the bid and the code. Nothing on screen changes there: the layout keeps its defaults and no message is shown, exactly as the existing comment says. I am extending that comment so it mentions the log warning.

The comment inside the code 1 branch already admits that getData and the five section beans are read without null checks. If the server leaves one out, the first getter on it throws a NullPointerException from inside onNext. The stack trace then points at this screen, not at the reply. I do not want to change that flow here. Skipping sections or returning early would be a behaviour change the task does not ask for. So the screen only names the absent sections in an error-level log line before it starts reading them, and then carries on as before. A small static helper, describeMissingSections, returns "data" when getData is null. Otherwise it returns a comma-separated list of the missing section names in the order the screen reads them: plan, visit, apply, pact, returned. When nothing is missing it returns an empty string and no line is logged. A second helper, appendIfMissing, keeps the five checks to one line each and handles the separators.

The three lists feed adapters: the plan's udata, the application images and the contract images. An empty strip or grid on screen can come from an empty list in the reply or from a display problem. One debug line with the three sizes settles that question. It goes after all three lists are in scope and before the contract amount is shown. A sizeOf helper prints "null" for a null list and the size otherwise, so this log line cannot itself throw. Whether BaseRecyclerAdapter accepts a null list is decided elsewhere and probably still has to be checked. If it does not, the missing-section line and the earlier reply dump are what remain to read.

For the returned section, classes picks the labels and decides which amount rows to hide. Values 1 and 2 are named in the existing comment. Every other value is labelled 不需回款 and hides both rows. I cannot tell from these lines whether a third value is expected or a malformed one just lands there. So in that else branch I log the raw classes value with the bid, which makes both cases readable later. I use debug level, because the branch may well be a normal path.

onError currently shows "网络异常，请稍后重试" and drops the throwable. A timeout, a parse failure of WorkPlandetailInfo, and an HTTP error all look the same. The fix is to log the throwable through Logger.e(e, message) with the bid before the toast. The toast text and the fact that the views keep their defaults stay as they are. I am extending the comment there to say the cause now goes to the log.

The click on ll_ywgzlc builds the web link by concatenating BASE_H5_URL, uid and id, so a missing id turns into did=null in the link. I am pulling the link into a local variable so the exact string that WebActivity receives can be logged at debug level. When id is null, a warning comes first. A click dropped by isFastClick now leaves a debug line too, which helps when someone reports that tapping did nothing. The extra passed to WebActivity is still only "url", with the same value as before, and startAct is still called with a null bundle.

I also considered a Logger.t tag for this screen. Nothing else in the file uses tags, and the messages already start with 合作成功详情, 查看业务详情 or 查看业务进程, which is enough to filter on. Another option was wrapping the whole code 1 block in try/catch and logging the exception. That would swallow the crash and change what happens after a bad reply. The missing-section line gives the same information without that side effect.

Two examples make the difference concrete. Take a launch whose bundle lacks "id", followed by a reply with code 0. Today the request goes out with bid=null, the reply is dumped at error level, and the screen stays on its defaults with no other trace. With the new lines, initGetIntent warns that the bundle has no id. The request line shows bid=null, the reply dump appears at debug level with bid=null, and a warning reads 查看业务详情未成功, bid=null, code=0.

Second example: a code 1 reply whose data has no pact. Today the screen fills the plan, visit and apply parts, then throws on pact.getCreatetime() with nothing naming pact. With the new lines, an error line 查看业务详情 bid=<id> 缺少数据: pact appears before any view is touched, and the failure that follows is the same as before. The helper's other cases follow from its code: all five present gives an empty string and no line, and a null data gives "data".

Every other result stays unchanged: texts, visibility rules, request parameters, the sign, the link, and the toast. The only level change is the reply dump, from error to debug.

A test should pin down describeMissingSections for three inputs: a null data, all sections present, and two sections missing, where the names must come out in reading order with ", " between them. It should also check sizeOf for a null list and an empty list. On a device, a launch with no bundle should produce both warnings and a did=null link in the click log. A forced network failure should log the throwable with the bid and still show the same toast.

@@ -146,6 +146,13 @@
         if (getBundle() != null) {
             id = getBundle().getString("id");
         }
+        // A missing id is still sent as the text null, so it is reported here, where the cause is
+        // known, instead of only showing up later as an empty or failed detail reply.
+        if (getBundle() == null) {
+            Logger.w("合作成功详情: 启动参数为空, id 为 null");
+        } else if (id == null || id.length() == 0) {
+            Logger.w("合作成功详情: 启动参数中没有 id");
+        }
     }
 
     private void postWorkPlandetail(boolean isJz) {
@@ -156,6 +163,9 @@
         map.put("bid", "" + id);
         // The sign is computed over uid and bid only, because it is added after them.
         map.put("sign", Md5Util2.createSign(map));
+        // The sign itself is left out of the log; uid and bid are enough to match a reply, and a
+        // uid or bid of null here means the stored login or the launch bundle was empty.
+        Logger.d("查看业务详情请求: uid=" + map.get("uid") + ", bid=" + map.get("bid"));
         // subscribeOn(io) keeps the network call off the main thread, and observeOn moves onNext
         // and onError back to the main thread, where the views can be changed.
         ApiService.getInstance().api.postWorkPlandetail(map)
@@ -170,11 +180,18 @@
                     @Override
                     public void onNext(WorkPlandetailInfo info) {
                         // Only code 1 fills the screen. Any other code leaves the layout's default
-                        // content with no message; a network error shows a notice (onError).
-                        Logger.e("查看业务详情" + info.toString());
+                        // content with no message on screen but a warning in the log; a network
+                        // error shows a notice (onError).
+                        Logger.d("查看业务详情 bid=" + id + ": " + info.toString());
                         if (info.getCode() == 1) {
                             // getData and each section bean are read without null checks, so a
-                            // code 1 reply must carry plan, visit, apply, pact and returned.
+                            // code 1 reply must carry plan, visit, apply, pact and returned. Any
+                            // that are absent are named in the log first, so the failure that
+                            // follows can be traced to the reply rather than to this screen.
+                            String missing = describeMissingSections(info);
+                            if (missing.length() > 0) {
+                                Logger.e("查看业务详情 bid=" + id + " 缺少数据: " + missing);
+                            }
                             WorkPlandetailInfo.DataBean.PlanBean planBean = info.getData().getPlan();
                             String number = planBean.getNumber();//编号
                             String createtime = planBean.getCreatetime();//创建时间1
@@ -264,6 +281,10 @@
                             rvUdate4.setLayoutManager(new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false));
                             rvUdate4.addItemDecoration(new SpacesItemDecoration(14, 0));
                             rvUdate4.setAdapter(adapter3);
+                            // All three lists feed adapters above; their sizes show at a glance
+                            // whether an empty strip or grid came from the reply itself.
+                            Logger.d("查看业务详情 bid=" + id + ": udata=" + sizeOf(udata)
+                                    + ", apply img=" + sizeOf(img) + ", pact img=" + sizeOf(img2));
                             String money = pact.getMoney();
                             String number4 = pact.getNumber();
                             tvNumber4.setText(number4);
@@ -289,18 +310,28 @@
                             } else if (classify == 2) {
                                 tvClasses5.setText("部分回款");
                             } else {
+                                // Every value other than 1 and 2 lands here, so the raw value is
+                                // logged to tell an expected 不需回款 from an unexpected code.
+                                Logger.d("查看业务详情 bid=" + id + ": classes=" + classify
+                                        + ", 按不需回款显示并隐藏金额行");
                                 tvClasses5.setText("不需回款");
                                 llPaymoeny5.setVisibility(View.GONE);
                                 llMoney5.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            // The screen keeps the layout's default content and shows no message,
+                            // so the code is logged to tell a refused record from a bad request.
+                            Logger.w("查看业务详情未成功, bid=" + id + ", code=" + info.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // For any error the request emits, a generic network notice is shown and
-                        // the views keep the layout's defaults.
+                        // the views keep the layout's defaults. The throwable itself is logged
+                        // with the record id, since the notice says nothing about the cause.
+                        Logger.e(e, "查看业务详情请求失败, bid=" + id);
                         ToastUtil.showShort("网络异常，请稍后重试");
                     }
 
@@ -315,12 +346,56 @@
     public void onViewClicked() {
         // isFastClick drops a click that comes too soon after the last one. This check runs on top
         // of the debouncing listener set up by the binding class.
-        if (OnClickFlagUtil.isFastClick()) return;
+        if (OnClickFlagUtil.isFastClick()) {
+            Logger.d("查看业务进程: 点击过快, 已忽略");
+            return;
+        }
+        if (id == null) {
+            // Concatenation turns the missing id into the text null in the page link.
+            Logger.w("查看业务进程: id 为 null, 页面链接中 did=null");
+        }
         Intent intent = new Intent();
         //查看业务进程
-        intent.putExtra("url", HttpUrl.BASE_H5_URL + "business/?uid=" + Hawk.get("uid") + "&did=" + id);
+        String url = HttpUrl.BASE_H5_URL + "business/?uid=" + Hawk.get("uid") + "&did=" + id;
+        Logger.d("查看业务进程: " + url);
+        intent.putExtra("url", url);
 
         // No bundle is passed, so url is the only extra set for WebActivity here.
         startAct(intent, WebActivity.class, null);
     }
+
+    /**
+     * Names the sections a detail reply lacks, in the order the screen reads them, or returns an
+     * empty string when the reply carries all of them. A missing data object is reported alone.
+     */
+    private static String describeMissingSections(WorkPlandetailInfo info) {
+        WorkPlandetailInfo.DataBean data = info.getData();
+        if (data == null) {
+            return "data";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "plan", data.getPlan());
+        appendIfMissing(missing, "visit", data.getVisit());
+        appendIfMissing(missing, "apply", data.getApply());
+        appendIfMissing(missing, "pact", data.getPact());
+        appendIfMissing(missing, "returned", data.getReturned());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object section) {
+        if (section != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Size of a reply list for the log, with null written out so the line itself never throws.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
